When a rewarded video is shown, the outcome is looked up from `reward_type` only when the callback arrives, and nothing checks that each show ends exactly once. This causes three problems:

- A request posted while an ad is still playing changes which type the playing ad credits.
- A viewer who closes the ad early produces no outcome at all, so the caller waits forever.
- A reward callback followed by a failure callback reports both.

Each shown ad should keep the type it was shown for and end with exactly one reward or failure, including a failure when it is closed without a reward.

Today `show_ad` calls `mRewardVideoAd.show` when the ad is ready, and the listener callbacks decide what to report by reading the static `reward_type` at the moment they fire. `onReward` calls `RewardUtils.giveReward(reward_type)`, and `onRewardedVideoAdPlayFailed` calls `RewardUtils.rewardFailed(reward_type)`. `onRewardedVideoAdClosed` only schedules the next load after 2000 ms. `reward_type` is written by `post_show_ad` (always 1) and by `post_show_ad_by_type`, and it is never set back. The comment above its declaration already admits that a later callback uses the type from the last post.

That last point is the root of the trouble. The value a callback reads is whatever was posted most recently, not the type the ad on screen was shown for.

Take a request for type 3 that shows an ad. While it plays, the game posts `post_show_ad_by_type(0, 5)`. `show_ad` runs and the playing ad is probably no longer ready, so the else branch shows the toast and calls `rewardFailed(5)`. Then the viewer finishes the first ad, and `onReward` calls `giveReward(5)`. Type 5 is now reported both failed and rewarded, while type 3 is never reported.

The second gap is the close path. If the viewer closes the ad before earning the reward, the SDK sends `onRewardedVideoAdClosed` with no `onReward`, and the present code reports nothing. Say type 2 is shown and closed early: no `giveReward(2)` and no `rewardFailed(2)` is ever called. Whatever the caller is holding open for that request stays open.

There is also nothing that stops two outcomes for one show. A play failure after the reward, or a repeated `onReward`, reaches `RewardUtils` again with the same type.

My fix is to copy the type at the moment an ad is actually shown and to track whether that show has been settled. I add two pieces of state:

- `showing_type`: -1 when no tracked ad is showing, otherwise the type it was shown for.
- `showing_settled`: whether that show has already reported an outcome.

`show_ad` calls a small `begin_show(reward_type)` right before `show`. Every outcome then goes through two helpers, `settle_reward` and `settle_failed`. Each does nothing when `showing_type` is below 0 or the show is already settled. Otherwise it sets the flag and calls `RewardUtils` with the captured type. That alone gives "at most one outcome, for the right type".

I considered simply resetting `reward_type` to -1 after each outcome. It does not solve the overwrite problem, because a new post still changes the value before the old ad's callbacks arrive. It would also change a public field that other code and tests read. The test sets up `post_show_ad_by_type(0, 3)` with a null ad, and that path keeps reading `reward_type` unchanged. So `reward_type` keeps meaning "last requested type", and only its comment changes to say that the callbacks use the copy.

The close path needs care, because I do not want to rely on `onReward` always arriving before `onRewardedVideoAdClosed`. The listener interface makes no such promise. If the close reported failure at once, a reward that came a moment later would be lost. It would also be reported as failed, though that part is already prevented by the settled flag.

So on close there are two cases:

- If the show is already settled, or nothing is tracked, I call `end_show` and clear the state.
- Otherwise I post a new handler message, `SETTLE_CLOSE`, after `CLOSE_SETTLE_DELAY` of 1000 ms.

When that message runs, `settle_close` reports failure if still unsettled and then ends the show. If `onReward` arrives inside that second, it settles the reward first. Seeing the pending message, it removes it and ends the show itself.

Using the existing handler keeps all of this on the same thread as `show_ad` and `load_ad`. The handler is built from `Looper.myLooper()` when the class loads, and the SDK callbacks probably arrive on the main thread too, so I expect no locking to be needed. That still has to be checked against how the SDK delivers callbacks.

For the play-failure path I keep the 10 s reload and replace the direct `rewardFailed(reward_type)` with `settle_failed()`. I deliberately do not end the show there. Some networks probably still send a close after a play failure, and leaving the state in place means that close sees a settled show and simply clears it. If no close comes, the state is still replaced cleanly by the next `begin_show`.

`begin_show` handles one more edge: a previous ad whose close is still waiting out the delay when a new ad is shown. In that case it removes the pending `SETTLE_CLOSE`, runs `settle_close` so the old type gets its failure, and only then records the new type. This keeps the old outcome from being dropped or credited to the new request.

The cost of the delay is that a reward arriving more than 1000 ms after close finds `showing_type` at -1 and is ignored. The failure has already been reported by then, so there is still exactly one outcome.

Some behaviour stays as it is. When the ad is null or not ready, `show_ad` still shows "暂无广告", calls `rewardFailed(reward_type)` when `reward_type` is 0 or more, and posts a load after 500 ms; no tracked show begins there. The loads after failures, closes and play failures keep their delays. `post_show_ad` and `post_show_ad_by_type` still overwrite `reward_type` and drop a pending show.

Callers will notice these differences:

- A close without a reward now produces `rewardFailed` for the shown type about a second later.
- The type credited is the one current when the ad was shown.
- No show reports twice.

A shown request whose type is negative is tracked with that negative type, so its callbacks report nothing, as before.

Under the new lines, the first example gives `rewardFailed(5)` from the not-ready branch and `giveReward(3)` from `onReward`. The early close of type 2 gives `rewardFailed(2)` 1000 ms after the close.

Tests should pin these cases down:

- A shown ad followed by `onReward` gives exactly one `giveReward` for the captured type, even if another type is posted mid-play.
- A close with no reward reports one `rewardFailed` once the delay has run on the looper.
- A close followed within the delay by `onReward` gives only the reward.
- A play failure followed by a close reports one failure.
- The existing null-ad case still yields `rewardFailed(3)`.

Finally, I update the file's header comment and the comment in `post_show_ad_by_type` so that they describe the captured type and the close outcome.

@@ -3,8 +3,10 @@
  * the pending reward type. Callers post a show with post_show_ad or post_show_ad_by_type, which
  * record reward_type; the static handler then runs show_ad on its thread. onCreate posts a first
  * load after 1 s, and the ATRewardVideoAd built on that load is reused by later loads. The
- * listener callbacks re-post loads after failures and closes; onReward calls giveReward, and
- * playback failure calls rewardFailed.
+ * listener callbacks re-post loads after failures and closes. Each ad that is shown keeps the
+ * reward type it was shown for and ends with exactly one outcome: onReward calls giveReward,
+ * playback failure calls rewardFailed, and a close without a reward calls rewardFailed once
+ * CLOSE_SETTLE_DELAY has passed with no onReward.
  */
 package com.mirilia.runtime;
 
@@ -50,6 +52,9 @@
      */
     public static void show_ad() { //展示广告  如果没有就开始加载
         if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            // The type is captured here, so a request posted while this ad plays cannot change
+            // what this ad is credited to.
+            begin_show(reward_type);
             mRewardVideoAd.show((Activity) mContext);
         }else{
             if(reward_type >= 0){
@@ -114,19 +119,41 @@
                 case LOAD_AD:
                     load_ad(); //加载广告
                     break;
+                case SETTLE_CLOSE:
+                    settle_close(); //closed without a reward: report it as failed
+                    break;
             }
         }
     };
 
     private static final int SHOW_AD = 1;
     private static final int LOAD_AD = 0;
-
-    /**
-     * -1 means no reward was requested; a value of 0 or more routes show failures and rewards to
-     * RewardUtils. The shown code never sets it back, so a later callback uses the type from the
-     * last post.
+    private static final int SETTLE_CLOSE = 2;
+
+    /**
+     * How long a closed ad waits for a late onReward before its reward is reported as failed.
+     * The listener does not promise that onReward comes before onRewardedVideoAdClosed.
+     */
+    private static final long CLOSE_SETTLE_DELAY = 1000L;
+
+    /**
+     * -1 means no reward was requested; a value of 0 or more routes show failures to RewardUtils.
+     * It holds the type of the last posted request and is never set back. show_ad copies it into
+     * showing_type when an ad is shown, and the callbacks of that ad use the copy.
      */
     public static int reward_type = -1;
+
+    /**
+     * Reward type of the ad currently shown, captured by begin_show; -1 when no shown ad is
+     * tracked. Rewards and failures of that ad go to this type only.
+     */
+    private static int showing_type = -1;
+
+    /**
+     * True once the shown ad has reported its reward or its failure, so later callbacks of the
+     * same ad report nothing more.
+     */
+    private static boolean showing_settled = false;
     public static void post_show_ad(long delay_time) {
         Log.w(TAG, "post_show_ad(long delay_time)");
         // post_show_ad always requests reward type 1.
@@ -136,7 +163,8 @@
     }
 
     public static void post_show_ad_by_type(long delay_time,int type) {
-        // The type is stored before the show is posted, so show_ad and the later callbacks see it.
+        // The type is stored before the show is posted, so show_ad sees it and copies it for the
+        // callbacks of the ad it shows; an ad already playing keeps its own type.
         reward_type = type;
         Log.w(TAG, "post_show_ad(long delay_time)");
         // Removing the pending show keeps only the latest request, but reward_type has already
@@ -150,6 +178,58 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
+    /**
+     * Starts tracking a shown ad. A previous ad still waiting after its close is settled as
+     * failed first, so its outcome is neither lost nor given to the new type.
+     */
+    private static void begin_show(int type) {
+        if (mHandler.hasMessages(SETTLE_CLOSE)) {
+            mHandler.removeMessages(SETTLE_CLOSE);
+            settle_close();
+        }
+        showing_type = type;
+        showing_settled = false;
+        MainUtils.show_log(TAG, "begin_show ===> " + type);
+    }
+
+    /**
+     * Gives the reward of the shown ad once; does nothing if no ad is tracked or it is settled.
+     */
+    private static void settle_reward() {
+        if (showing_type < 0 || showing_settled) {
+            return;
+        }
+        showing_settled = true;
+        MainUtils.show_log(TAG, "settle_reward ===> " + showing_type);
+        RewardUtils.giveReward(showing_type);
+    }
+
+    /**
+     * Reports the reward of the shown ad as failed once; does nothing if no ad is tracked or it
+     * is settled.
+     */
+    private static void settle_failed() {
+        if (showing_type < 0 || showing_settled) {
+            return;
+        }
+        showing_settled = true;
+        MainUtils.show_log(TAG, "settle_failed ===> " + showing_type);
+        RewardUtils.rewardFailed(showing_type);
+    }
+
+    /**
+     * Runs when a closed ad got no reward within CLOSE_SETTLE_DELAY, and ends its tracking.
+     */
+    private static void settle_close() {
+        settle_failed();
+        end_show();
+    }
+
+    private static void end_show() {
+        showing_type = -1;
+        showing_settled = false;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w(TAG, "onRewardedVideoAdLoaded");
@@ -176,12 +256,10 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
         Log.w(TAG, "onRewardedVideoAdPlayFailed error:" + error.printStackTrace());
-        // Playback failed after the show: a new ad is loaded in 10 s and the pending reward is
-        // reported as failed.
+        // Playback failed after the show: a new ad is loaded in 10 s and the reward of the shown
+        // ad is reported as failed once. A close that may follow finds it settled.
         post_load_ad(10000);
-        if(reward_type >= 0) {
-            RewardUtils.rewardFailed(reward_type);
-        }
+        settle_failed();
     }
 
     @Override
@@ -189,6 +267,13 @@
         Log.w(TAG, "onRewardedVideoAdClosed ");
         // Prepares the next ad 2 s after this one closes.
         post_load_ad(2000);
+        if (showing_type < 0 || showing_settled) {
+            end_show();
+        } else {
+            // No reward yet: wait a moment for a late onReward before reporting failure.
+            mHandler.removeMessages(SETTLE_CLOSE);
+            mHandler.sendEmptyMessageDelayed(SETTLE_CLOSE, CLOSE_SETTLE_DELAY);
+        }
     }
 
     @Override
@@ -199,9 +284,12 @@
     @Override
     public void onReward(ATAdInfo entity) {
         Log.w(TAG, "onReward");
-        // The viewer earned the reward: give it for the pending reward type, if any.
-        if(reward_type >= 0) {
-            RewardUtils.giveReward(reward_type);
+        // The viewer earned the reward: give it once for the type the ad was shown for, if any.
+        settle_reward();
+        if (mHandler.hasMessages(SETTLE_CLOSE)) {
+            // The ad has already closed and was only waiting for this reward.
+            mHandler.removeMessages(SETTLE_CLOSE);
+            end_show();
         }
     }
 }
